The odds screen pages through three full-screen images, but nothing on screen shows which page is up or how many there are. A player who taps the right half cannot tell whether the next tap turns the page or sends them back to the game. The upper page limit is also a bare number in the touch handling, with nothing tying it to the page count. The wanted outcome is a small page indicator near the bottom edge: one marker per page, with the current one highlighted. It should fade in with the image and not change how paging or leaving the screen works.

Today `update` keeps a `page` counter. A touch on the left half (strictly inside 0..159 across) decrements it and a touch on the right half increments it. Going below 0 or above 2 calls `game.setScreen(new GameScreen(game))` and plays `se02`; any other step plays `se01`. `present` switches on `page` to draw `lineodds`, `specialodds02` or `specialodds01` at the origin. It then lays a black rectangle of falling alpha over the whole 320 by 480 screen until `splash_tm` reaches `TIME_500MS`.

The player gets a sound for each step and a different picture, but no sign of position. On page 2 a right-half tap leaves the screen, and on page 0 a left-half tap does the same. Both feel like ordinary page turns until they happen, because the player cannot see that they are on the first or last page. That gap is the whole reason for this change.

The page count appears only as the literal in `if( page > 2 )`, next to a comment that says three pages means an upper limit of 2. An indicator also needs the number of pages, to know how many markers to draw. Two copies of that number would drift apart as soon as someone adds a fourth image. So I introduce `PAGE_COUNT = 3` and write the limit as `page > PAGE_COUNT - 1`. The value is identical and behaviour does not change. The comment above it is rewritten, because it would otherwise still speak of the number 2.

One alternative is to bake the indicator into each of the three images. That would need new art, and the images would have to change again whenever a page is added or reordered. Drawing it in code with `g.drawRect` and `Color.argb` uses only what `present` already relies on for the fade. The fade shows that `drawRect` honours the alpha channel of its colour, so translucent markers work the same way.

The geometry goes into named constants next to the timer fields: `SCREEN_W` and `SCREEN_H` (320 and 480, matching the fade rectangle), `DOT_SIZE` 8, `DOT_GAP` 8, `DOT_MARGIN_BOTTOM` 16 and `DOT_PAD` 6. I leave the fade rectangle's own 320 and 480 literals alone. Touching them is not part of this feature, and the new constants carry the same numbers.

The drawing sits in a private `drawPageIndicator(Graphics g)` placed after `present`. It computes the total width of the markers as `PAGE_COUNT * DOT_SIZE + (PAGE_COUNT - 1) * DOT_GAP` and centres that row horizontally. The row sits `DOT_MARGIN_BOTTOM` above the bottom edge. Behind the row it draws a strip of black at alpha 128, padded by `DOT_PAD` on every side, so the markers stay readable over whichever image is showing. Each marker is a white square, solid for the current page and at alpha 96 for the others.

Worked out with the present values: total is 3 × 8 + 2 × 8 = 40, so x0 is (320 − 40) / 2 = 140 and y0 is 480 − 16 − 8 = 456. The squares sit at x 140, 156 and 172, each 8 by 8. The backing strip is drawn at (134, 450) with size 52 by 20. On page 0 the square at 140 is solid. After one right-half tap `page` is 1 and the square at 156 is solid. Under the present lines both states show only the image and nothing at the bottom.

Call order in `present` matters. I call `drawPageIndicator(g)` after the image switch and before the fade block. The black fade rectangle then covers the indicator as well, and both come up from black together over the first half second. If the indicator were drawn after the fade, it would pop in at full strength on a black screen, which looks wrong. At `splash_tm` 0.1 the fade alpha is 204, so at that moment the markers are as dim as the picture.

Out-of-range pages need one check. When `page` becomes -1 or 3, `update` has already called `setScreen`. Whether this screen's `present` still runs once after that depends on the framework loop and probably does not happen. If it does, the switch already draws nothing for those values. The indicator loop only highlights `i == page` for i from 0 to `PAGE_COUNT - 1`, so it would draw the strip and three dimmed squares and nothing else. That is harmless and needs no extra guard.

Touch handling is unchanged apart from the named limit. The indicator lies inside the lower part of both touch halves; the left/right split falls inside the second square, at x 160, and the markers are not tappable. Taps there still page left or right exactly as before. The fade, the credit refill in `creditHelpUp`, the sounds, and the `resume` and `dispose` music calls are untouched. `page` stays a package-visible int field, so the existing test that pages through this screen with a stride of 160 and a count of 3 still reads it as today.

The header comment describes what `present` draws, so it gains a sentence about the indicator and its fading in with the image. Otherwise it would be incomplete for anyone reading the class first.

A test should pin down a few things. `PAGE_COUNT` equals 3 and the exit still happens on the third right-half tap from page 0, which the existing page-through test already exercises. With a recording `Graphics`, `present` on page 1 should issue a solid-white `drawRect` at (156, 456, 8, 8) and dimmed ones at 140 and 172. The strip call should come before the markers, and the fade rectangle, while `splash_tm` is below `TIME_500MS`, should come after all of them.

@@ -1,9 +1,10 @@
 /*
  * Pages through three full-screen images: lineodds on page 0, specialodds02 on page 1 and
- * specialodds01 on page 2. update works as in MydataScreen. Timers advance, credits refill once
+ * specialodds01 on page 2, with a row of page markers near the bottom edge that highlights the
+ * current page. update works as in MydataScreen. Timers advance, credits refill once
  * per whole second, and a touch on the left or right half steps the page. Stepping below 0 or
- * above 2 leaves for GameScreen. present draws the image for the page and fades it in from black
- * over the first half second.
+ * above 2 leaves for GameScreen. present draws the image for the page and the page markers, and
+ * fades both in from black over the first half second.
  */
 package dp.android.Line8_9001;
 
@@ -29,6 +30,15 @@
 	static final float TIME_1S = 1.0f;
 	static float tick1s = TIME_1S;
 	float time1s = 0;
+
+	// Page indicator: one square per page near the bottom edge, the current page drawn solid.
+	static final int PAGE_COUNT = 3;
+	static final int SCREEN_W = 320;
+	static final int SCREEN_H = 480;
+	static final int DOT_SIZE = 8;
+	static final int DOT_GAP = 8;
+	static final int DOT_MARGIN_BOTTOM = 16;
+	static final int DOT_PAD = 6;
 	
 	@Override
 	public void update(float deltaTime) {
@@ -67,9 +77,9 @@
 
 		          if (inBounds(event, 160,0, 160,480)) {
 		                page ++;
-		            	// With three pages the upper limit is 2; a right-half touch on page 2
-		            	// leaves the screen.
-		            	if( page > 2 )
+		            	// The last page is PAGE_COUNT - 1; a right-half touch on it leaves
+		            	// the screen.
+		            	if( page > PAGE_COUNT - 1 )
 		            	{  
 		        			game.setScreen(new GameScreen(game));
 	            			if( Settings.soundEnabled )
@@ -117,6 +127,9 @@
         	g.drawPixmap(Assets.specialodds01, 0, 0 );
         	break;
         }
+        // Drawn before the fade so it fades in together with the image.
+        drawPageIndicator(g);
+
 		float a;
 
 		// フェードイン
@@ -137,6 +150,34 @@
 		
 	}
 	
+	/**
+	 * Draws one square per page, centred near the bottom of the screen. The square for the
+	 * current page is solid white, the others are dimmed, all on a translucent dark strip so
+	 * they stay readable over any of the images. Nothing is highlighted if page is out of range.
+	 */
+	private void drawPageIndicator(Graphics g)
+	{
+		int total = PAGE_COUNT * DOT_SIZE + (PAGE_COUNT - 1) * DOT_GAP;
+		int x0 = (SCREEN_W - total) / 2;
+		int y0 = SCREEN_H - DOT_MARGIN_BOTTOM - DOT_SIZE;
+
+		g.drawRect(x0 - DOT_PAD, y0 - DOT_PAD, total + DOT_PAD * 2, DOT_SIZE + DOT_PAD * 2,
+				Color.argb(128, 0, 0, 0));
+
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			int x = x0 + i * (DOT_SIZE + DOT_GAP);
+			int color;
+			if( i == page )
+				color = Color.argb(255, 255, 255, 255);
+			else
+				color = Color.argb(96, 255, 255, 255);
+			g.drawRect(x, y0, DOT_SIZE, DOT_SIZE, color);
+		}
+
+		return;
+	}
+
 	  /**
 	   * Same refill as in MydataScreen, so a change to the rate or the 50-credit cap has to be
 	   * made in both.
